The expense list for a date repeats an expense once for every attachment it has. An expense with two bills shows as two identical rows, and its amount counts twice in the approved or unapproved total. Each copy's detail popup also shows only one of the bills. The thumbnail code already expects one comma-separated list of paths per expense. The list should show each expense exactly once, count its amount once, and show every attachment in its popup. The totals are what the user checks before submitting a half, so they need to be right.

Today getExpese runs one query that LEFT JOINs expense to expense_attachment and head, and filters on the date. The comment above the query already says what goes wrong: an expense with several attachment rows comes back once per attachment row. The do/while loop then builds one ExpenseTodo per cursor row and adds it to arrayList. It also adds the row's amount to amt_unapproved or amt_approved, depending on is_approved. Nothing in the loop notices that two cursor rows carry the same local id, so the duplication reaches the list, the totals and the popup.

Here is a concrete case. Take an unapproved expense with local id 5, amount "100", and two attachment rows, a.jpg and b.jpg. The cursor yields two rows for it, and each row's file_path holds one of the names. Right now the list shows two rows reading 100Rs. The unapproved total becomes 200 and is shown as "200.0". Tapping the first row opens a popup with only the a.jpg thumbnail, and tapping the second shows only b.jpg. Yet openpopup splits getFile_path() on commas and adds one thumbnail per piece. So the screen was plainly meant to receive all of an expense's paths as one comma-joined value, and the query never produces one.

The fix has to give one ExpenseTodo per local expense, with file_path set to every distinct attachment path joined by commas. When there is no attachment it should keep the "0" marker that openpopup checks. Each expense should add its amount to the totals exactly once. For id 5 that means one row, an unapproved total of "100.0", and a popup with two thumbnails.

One option is to change the SQL to GROUP_CONCAT(ea.file_path) with GROUP BY e.id. It is short, but I would rather not. GROUP_CONCAT keeps empty strings, so an empty path would leave a stray comma. It also does not drop a path repeated by a second head row. And it changes the query text, which is logged and which other screens probably copy. Another option is to keep building ExpenseTodo on the first row and patch its path on later rows. As far as this class shows, ExpenseTodo is only ever constructed, given its is_claim through setIs_claim, and read through getters, never given a new file path. Its path cannot be fixed up after the fact, so the complete path list has to exist before the constructor is called.

So I read the cursor twice. The first pass walks every row, reads only id and file_path, and fills a HashMap from local id to an ArrayList of paths. It skips null, empty and "0" values and any path already in that expense's list. The "0" is what IFNULL(ea.file_path ,0) returns when no attachment joined. Then cursor.moveToFirst() rewinds for the second pass. That pass keeps almost all of the present column reading, the is_claim normalisation, the totals arithmetic and the ExpenseTodo construction exactly as they are. The only difference is at the top of the loop. The local id is read first, and the row is skipped with continue when a HashSet of listed ids already holds it. In a do/while, continue jumps to the cursor.moveToNext() condition, so skipped rows advance correctly. Moving the row_id read to the top is the only reordering among the column reads.

The file_path for the constructor then comes from a small helper that joins the gathered paths with commas, or returns "0" when the list is missing or empty. This replaces the old read of the joined column and the block that turned an empty string into "0". That block would also have thrown on a null path, and the new code cannot. I join with a StringBuilder rather than String.join, which would need a newer API level than this code otherwise seems to assume.

Order is kept. The second pass lists each expense at the position of its first cursor row, which is where its first duplicate used to appear. The only difference a user sees is that the later duplicates are gone. The totals keep their rounding behaviour: the same DecimalFormat call runs after each addition. It just runs once per expense now instead of once per joined row. The amount, approval status, remarks and is_claim of an expense are the same on every one of its rows, because they come from the expense row or its head. Taking them from the first row changes nothing.

Dedup within one expense matters for more than tidiness. If the head table probably holds two rows for the same head_id, every attachment row of that expense is doubled by the second join. The per-expense contains() check folds those back to one path each, so the popup does not show the same bill twice. For the same reason, such an expense stops appearing twice in the list even when it has no attachment at all.

Positions stay meaningful. arrayList is still rebuilt from scratch in getExpese, and CustomAdapter is still built from that same list. A tapped position therefore still indexes the right ExpenseTodo, and there are simply fewer positions. The local delete path removes by getRow_id() and then reloads. api_delete removes by server id and then reloads. Both already cleared every duplicate, because all of them shared one row id, and both now see a single row per expense. The edit and claim extras are unaffected, since they pass ids and not paths.

A few edge cases need stating. If the attachment table holds a path that itself contains a comma, openpopup's split breaks it into pieces, just as it would have before. Joining does not make that worse, and the stored format stays as it is. An expense whose only attachment row has an empty path gets "0", exactly as the old empty-string branch produced. If the id column were somehow null, HashMap and HashSet both accept a null key, so every such row would fold into one entry. That matches an id column that is almost certainly the primary key.

The row adapter probably reads the same field for its attachment icon by splitting on commas. It should keep working and now considers all of an expense's files rather than one.

Only comments need mending elsewhere. The query comment has to say how the repeated rows are handled, not just that they occur. The getExpese javadoc and the arrayList field comment should say the list holds one entry per local expense. The totals comment inside the loop should say each expense adds its amount once. The openpopup comment about the "0" marker should say the value now carries every attachment of the expense. Two imports, HashMap and HashSet, are needed.

For tests, the existing Robolectric setup builds the activity from an intent. A case should insert one unapproved expense for the launch date with two attachment rows. It should then assert that the list adapter has exactly one item and that the unapproved total text is "100.0" for an amount of 100, not "200.0". A second case should insert an expense without attachments and check that its item's getFile_path() is "0". A third should insert the same path twice for one expense and check that the joined value contains it only once.

@@ -71,6 +71,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,8 +95,9 @@
      */
     Float amt_unapproved = 0F, amt_approved = 0F;
     /**
-     * Rebuilt on each getExpese call. A tapped row's position is used directly as an index into
-     * this list, which holds because CustomAdapter is built from this same list object.
+     * Rebuilt on each getExpese call, with one entry per local expense even when the expense has
+     * several attachments. A tapped row's position is used directly as an index into this list,
+     * which holds because CustomAdapter is built from this same list object.
      */
     ArrayList<ExpenseTodo> arrayList;
     /**
@@ -402,8 +405,9 @@
         }
         amt.setText(": "+arrayList.get(position).getAmount());
         remark.setText(": "+arrayList.get(position).getRemark());
-        // "0" is the marker getExpese stores when no attachment joined. Any other value is split
-        // on commas, and each entry gets its own thumbnail, so "a,b" adds two image views.
+        // "0" is the marker getExpese stores when the expense has no attachment. Any other value
+        // holds every attachment of the expense joined with commas; it is split here and each
+        // entry gets its own thumbnail, so "a,b" adds two image views.
         if(arrayList.get(position).getFile_path()!=null && !arrayList.get(position).getFile_path().equalsIgnoreCase("0")) {
 
             String[] file_path = arrayList.get(position).getFile_path().split(",");
@@ -623,7 +627,8 @@
     /**
      * Rebuilds arrayList and both totals from the local database for one date, then refreshes the
      * submit flags and swaps in a new adapter and new total texts. Every reload path in the
-     * activity goes through here.
+     * activity goes through here. Each expense is listed and counted once; all of its attachment
+     * rows are folded into one comma-joined file path.
      */
     private void getExpese(String date){
 
@@ -634,20 +639,46 @@
         SQLiteDatabase sdb = dataBaseHelper.getReadableDatabase();
         // The LEFT JOINs keep expenses that have no attachment or head row. IFNULL turns a missing
         // file_path into 0 and a missing is_claim into 1, so claiming is allowed by default. An
-        // expense with several attachment rows comes back once per attachment row.
+        // expense with several attachment rows comes back once per attachment row, so the cursor
+        // is read twice: the first pass gathers every attachment path per local id, and the
+        // second builds one ExpenseTodo per local id from its first row.
         String qury="SELECT e.*,IFNULL(ea.file_path ,0) as file_path , IFNULL(hd.is_claim,1) as is_claim From expense e  LEFT JOIN expense_attachment  ea on e.id=ea.expense_id  LEFT JOIN head hd on e.head_id=hd.head_id  Where date=?";
         Log.d("FetchExp",""+qury);
         Cursor cursor=sdb.rawQuery(qury,new String[]{date});
+        HashMap<String, ArrayList<String>> paths_by_row = new HashMap<>();
         if(cursor.moveToFirst())
         {
             do {
+                String row_id = cursor.getString(cursor.getColumnIndex("id"));
+                String path = cursor.getString(cursor.getColumnIndex("file_path"));
+                ArrayList<String> paths = paths_by_row.get(row_id);
+                if(paths == null){
+                    paths = new ArrayList<>();
+                    paths_by_row.put(row_id, paths);
+                }
+                // The "0" from IFNULL and empty paths mean no attachment, and a path repeated by
+                // another joined row is kept only once.
+                if(path != null && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("0") && !paths.contains(path)){
+                    paths.add(path);
+                }
+            }while (cursor.moveToNext());
+        }
+        HashSet<String> listed_rows = new HashSet<>();
+        if(cursor.moveToFirst())
+        {
+            do {
+                String row_id = cursor.getString(cursor.getColumnIndex("id"));
+                // Further rows of an expense already listed only repeat it with another
+                // attachment, which the first pass has collected, so they are skipped.
+                if(!listed_rows.add(row_id)){
+                    continue;
+                }
                 String head = cursor.getString(cursor.getColumnIndex("head"));
                 String head_id = cursor.getString(cursor.getColumnIndex("head_id"));
                 String date_1 = cursor.getString(cursor.getColumnIndex("date"));
                 String amt = cursor.getString(cursor.getColumnIndex("amount"));
                 String isapp = cursor.getString(cursor.getColumnIndex("is_approved"));
                 String server_id = cursor.getString(cursor.getColumnIndex("expense_id_server"));
-                String row_id = cursor.getString(cursor.getColumnIndex("id"));
                 String remark = cursor.getString(cursor.getColumnIndex("remark"));
                 String s_loc = cursor.getString(cursor.getColumnIndex("start_loc"));
                 String e_loc = cursor.getString(cursor.getColumnIndex("end_loc"));
@@ -662,15 +693,15 @@
                 if(is_claim==null||is_claim.equals("null")||is_claim.equals("")){
                     is_claim="0";
                 }
-                String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-                // An empty path is treated like no attachment, using the same "0" marker that
-                // openpopup and the adapter check.
-                if(file_path.equalsIgnoreCase("")){
-                    file_path="0"; }
+                // All attachment paths of this expense joined with commas, or the same "0" marker
+                // that openpopup and the adapter check when it has none.
+                String file_path = joinFilePaths(paths_by_row.get(row_id));
                 try{
                     // Only is_approved values "0" and "1" add to a total; other values are listed
-                    // but not counted. After each addition the total is rounded to at most two
-                    // decimals with "#.##" and English symbols, so the text always uses '.' and
+                    // but not counted. Repeated rows of an expense are skipped above, so each
+                    // expense adds its amount once. After each addition the total is rounded to
+                    // at most two decimals with "#.##" and English symbols, so the text always
+                    // uses '.' and
                     // Float.valueOf can read it back. For example, 1.333 becomes 1.33, and adding
                     // 2 then gives 3.33.
                     if (isapp.equalsIgnoreCase("0"))
@@ -743,6 +774,25 @@
     }
 
     /**
+     * Joins the attachment paths gathered for one expense with commas, in the order they were
+     * first seen. A missing or empty list gives the "0" marker, so an expense without attachments
+     * looks the same to openpopup and the adapter as it always has.
+     */
+    private String joinFilePaths(ArrayList<String> paths) {
+        if(paths == null || paths.size() == 0){
+            return "0";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(paths.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sets is_data_submitted and is_data_approved for the period that contains date. The date must
      * be yyyy-MM-dd: parts[0] is the year and parts[1] the month, so a month text of "03" is read
      * by parseInt as 3.
